Every full status reply currently ends in the database-error path even when all its rows were read correctly, because one more value is fetched after the last row. That makes a healthy refresh look like a failed one and hides real faults. A complete reply should finish cleanly. A reply that carries no rows should be traced as exactly that, not as an exception. Displayed values must stay the same.

OnStatusInfo serves two kinds of reply. For code 15 it walks all rows and hands each value to ExtractStatusInfo under the next code, starting at nStat + 1. For any other code it should take the first row only. The trouble is that the single-row part stands after the switch, and the break in case 15 leaves only the switch. A full reply therefore runs through the loop until rs.next() returns false, then calls rs.next() again and asks for rs.getString(2) with no current row. A JDBC result set should answer that with an SQLException, so control lands in the catch block although nothing went wrong.

Take a code 15 reply with two rows, "3" and "10" in column 2. Under the present lines "3" goes out under 16 and "10" under 17, and then the extra read throws. If a driver is lenient and returns null instead, ExtractStatusInfo is called once more with code 15, which is no better. Under the new lines the same two calls happen with the same codes, sStat ends at 18, and the method leaves the switch with nothing further to read. The values passed on are identical; only the false error goes away.

Changing the break to a return would cure that case alone. I prefer to move the single-row read into a default branch, because the two readings are alternatives and the switch should say so. It also lets me deal with the same mistake in the other branch: the result of rs.next() is ignored there, so a code 27 reply without rows also reaches getString with no row and ends as an exception. With the check in place it is traced as having no row for status 27, and ExtractStatusInfo is not called.

An empty full reply needs some care. Today it at least leaves a sign through the exception, and simply stopping after the loop would make it silent. Since sStat only moves when a row is read, sStat still equal to nStat + 1 means that there were none, and I trace that. Both new messages use level 1, because a missing reply is a fault someone should find without turning on the detailed output at level 70. Genuine SQLExceptions still reach the existing catch, and the column count check comes first as before.

CDbcAdminWnd passes the result and the command id to this method, and neither the signature nor that call has to change. A test should feed a result set that throws when read past its end: a full reply must produce one extraction per row, in order, with no exception trace; a single-code reply must use only its first row; and empty replies of both kinds must extract nothing and leave their own trace line. The method comment should state these rules too.

@@ -247,7 +247,9 @@
 
     /**
      * Needs at least two columns, because the value is always read from column 2. With fewer
-     * columns it returns before reading any row.
+     * columns it returns before reading any row. Code 15 uses up every row of the reply, while any
+     * other code uses the first row only. A reply without rows extracts nothing and is traced at
+     * level 1.
      */
     public void OnStatusInfo(ResultSet rs, int nStat)
     {
@@ -270,20 +272,30 @@
             case 15: // '\017'
                 // Full status request: each row maps to the next status code
                 int sStat = nStat + 1;
+                // The loop uses up the whole reply, so nothing may be read from rs after it.
                 for(; rs.next(); sStat++)
                 {
                     String dataStr = rs.getString(2);
                     ExtractStatusInfo(dataStr, sStat);
                 }
 
+                // sStat moves only when a row is read, so an unchanged value means an empty reply.
+                if(sStat == nStat + 1)
+                    CPfcWinApp.Trace("\tFull status reply has no rows. !!!!", 1);
+                break;
+
+            // For any code other than 15, only the first row's value is extracted, under the code
+            // that was passed in.
+            default:
+                if(!rs.next())
+                {
+                    CPfcWinApp.Trace((new StringBuffer()).append("\tNo row in reply for status = ").append(nStat).toString(), 1);
+                    break;
+                }
+                String dataStr = rs.getString(2);
+                ExtractStatusInfo(dataStr, nStat);
                 break;
             }
-            // For any code other than 15, only the first row's value is extracted, under the code
-            // that was passed in.
-            rs.next();
-            String dataStr = null;
-            dataStr = rs.getString(2);
-            ExtractStatusInfo(dataStr, nStat);
         }
         catch(SQLException e)
         {
